A partial change to a group chat's membership, where some people join while others leave, can currently be saved only by supplying the complete new member list or by writing each removal separately. Allow the group chat DAO implementation to take the joined members and the departed user ids for one chat and store both together, so a reader never finds the list half changed.

The membership writes here work at two extremes. replaceMembersForGroupChat runs a ReplaceTransaction over everything the members query finds for a chat, so its caller has to hold the full resulting list. removeGroupChatMember runs its own DeleteIfExistsTransaction for a single user id. A change that says "c joined, a left" fits neither: the caller has to rebuild the whole list first, or chain separate transactions and accept the states in between.

Take chat g1 with members a and b, where c joins and a leaves. With the present functions, removeGroupChatMember("g1", "a") commits first and leaves only b; c arrives in a later write. Anything reading between the two sees b alone, and if the second write fails the chat stays that way. With the new function, c as the added member and a as the removed id go into one commitTransaction block, so the stored list moves from a, b to b, c in one step. If g2 also has a member a, that row is untouched, because the removal query starts from members(realm, groupChatId).

I considered a read followed by replaceMembersForGroupChat, but the read would sit outside the write and could overwrite a change made in the meantime. Composing the existing transaction objects is also unattractive, since each is handed to commitTransaction on its own. Working directly on the realm inside the lambda keeps it simple. The removal needs several user ids, while the members helper filters on one optional id, so I add a small private query that narrows that helper's result with an in condition on userId. Changing the helper's own parameter would disturb the calls that pass a single id or none.

Order matters when the same user id is in both arguments. I delete first and insert afterwards, so b given as both removed and added ends up present with the newly supplied data. That suits someone who left and came back, and I document it because a caller would notice. An empty set of departed ids skips the delete altogether, so a pure join never depends on how an in condition treats an empty array. An empty list of added members simply inserts nothing. The added members are expected to belong to the given chat; like replaceMembersForGroupChat, the function states no check for that in its own body, so the comment says so.

The function is not an override, since the interface does not declare it; code that holds only the interface type will need it declared there before it can call it. Existing functions keep their signatures and bodies. Tests already build the implementation directly, so they can cover this now: a join plus a leave in g1 giving b and c, the same user id surviving in g2, a user present in both arguments remaining, and a call with no departed ids removing nobody.

@@ -62,6 +62,27 @@
     override fun replaceMembersForGroupChat(groupChatMembers: List<GroupChatMemberRealmModel>, groupChatId: String): Completable =
         commitTransaction(ReplaceTransaction(groupChatMembers) { realm -> members(realm, groupChatId) })
 
+    /**
+     * Applies a partial membership change to a group chat in a single transaction, so that readers see either
+     * the old or the new member list, but nothing in between. Members not mentioned in the change are kept.
+     *
+     * Removals are applied first: a user who is both removed and added ends up as a member with the added data.
+     *
+     * @param addedMembers members to create or update, all of which must belong to [groupChatId]
+     * @param removedUserIds ids of the users who are no longer members; ids without a stored member are ignored
+     */
+    fun applyGroupChatMemberChanges(
+        groupChatId: String,
+        addedMembers: List<GroupChatMemberRealmModel>,
+        removedUserIds: Set<String>,
+    ): Completable =
+        commitTransaction { realm ->
+            if (removedUserIds.isNotEmpty()) {
+                membersWithUserIds(realm, groupChatId, removedUserIds).findAll().deleteAllFromRealm()
+            }
+            realm.insertOrUpdate(addedMembers)
+        }
+
     override fun removeGroupChatMember(groupChatId: String, userId: String): Completable =
         commitTransaction(DeleteIfExistsTransaction { realm -> members(realm, groupChatId, userId) })
 
@@ -74,4 +95,11 @@
     private fun members(realm: Realm, groupChatId: String, userId: String? = null): RealmQuery<GroupChatMemberRealmModel> =
         realm.where(GroupChatMemberRealmModel::class.java).equalTo("groupChatId", groupChatId)
             .apply { if (userId != null) equalTo("userId", userId) }
+
+    private fun membersWithUserIds(
+        realm: Realm,
+        groupChatId: String,
+        userIds: Set<String>,
+    ): RealmQuery<GroupChatMemberRealmModel> =
+        members(realm, groupChatId).`in`("userId", userIds.toTypedArray())
 }
